Text form fields can only ask for six keyboards today: multiline, email, name, number, phone and normal. A field that needs an amount with a decimal point, a value that may be negative, or a web address has no matching keyboardType. It falls back to the capitalised sentence keyboard, which lets users type letters into numeric answers and capitalises the first letter of links. Forms should be able to request a decimal number keyboard, a signed number keyboard and a URL keyboard by keyboardType. Every existing keyboardType value must keep behaving as it does now.

getInputType only does real work when type equals "text". For those fields a string switch maps keyboardType to an index from 0 to 5. A second switch maps that index to android.text.InputType flags. Any keyboardType the first switch does not know leaves the index at -1. That falls to the default branch, just like "normal", and yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. The form configuration therefore has no way to ask for anything beyond the six listed keyboards, and an unknown value quietly becomes a capitalised text box.

The gap is plain for numeric input. "number" returns a bare TYPE_CLASS_NUMBER, and on that keyboard the user cannot type a decimal point or a minus sign. A price, a weight or a temperature field has to be declared either as "number", which rejects valid answers, or as plain text, which accepts nonsense. URLs have the same problem. Typed into a "normal" field they get sentence capitalisation, so the first character of a link is upper-cased.

I want to add three recognised keyboardType values: "decimal", "signed" and "url". They get public constants next to the existing KEYBOARD_TYPE_ ones, because that block is where callers and the server schema look for the accepted vocabulary. The existing comment says these are the values getInputType recognises, and with the new constants in that block it stays true. The new values map to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. All of these are standard InputType constants from the class the file already imports, so no new import is needed.

I keep the two-step index structure rather than returning flags straight from the string switch. A direct return would be shorter, but it would restructure the whole method and disturb the existing documentation about index 5 and the missing case 5. I give the new keyboards indices 6, 7 and 8 and place their cases after "normal". That way the existing comment about "normal" (index 5) reaching the default branch still holds. The only comment that becomes false is the one about "none of the six cases", and it now has to say nine. The remark that "number" and "phone" return a bare class stays true. I extend it to say that "decimal" and "signed" add a number flag on top of the number class.

Two examples show the difference. A text field with keyboardType "decimal" today gets index -1 and falls to the default branch. It returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, a full letter keyboard. After the change it gets index 6 and returns TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. A text field with keyboardType "url" today also lands on the capitalised sentence keyboard. After the change it gets index 8 and returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. "email", "normal" and every value that is still unknown return exactly what they return now.

Edge cases stay as they were. The string switch matches exactly, so "Decimal" or "URL" in other capitalisation still falls to the default text keyboard. A null keyboardType on a text field still throws from the switch, and a null type still throws from equals, as the method's documentation already states. Non-text fields still get -1, because all of the new logic sits inside the isTextBox branch.

Nothing else has to move. keyboardType is already a String that Gson fills from "keyboard_type" and that the Parcel constructor and writeToParcel carry in the same slot. The stored and transmitted format is untouched, and no parcel order changes. Callers probably pass the returned value straight to an EditText's setInputType. They will simply receive the new flag combinations for the new values, and the existing callers of getType, getKey and the other getters are unaffected.

A test should build a FormFieldModel with type "text" and each of the three new keyboardType values and assert the exact flag combinations above. It should also assert that "normal" and an unrecognised value such as "unknown" still return TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. It should check that "number" still returns the bare TYPE_CLASS_NUMBER without the new flags, and that a non-text type with keyboardType "decimal" still returns -1.

@@ -48,6 +48,9 @@
     public static final String KEYBOARD_TYPE_PHONE = "phone";
     public static final String KEYBOARD_TYPE_NUMBER = "number";
     public static final String KEYBOARD_TYPE_NORMAL = "normal";
+    public static final String KEYBOARD_TYPE_DECIMAL = "decimal";
+    public static final String KEYBOARD_TYPE_SIGNED = "signed";
+    public static final String KEYBOARD_TYPE_URL = "url";
 
     public static final String PICKER_FIRST_OPTION = "first_option";
 
@@ -183,7 +186,7 @@
      */
     public int getInputType() {
         boolean isTextBox = type.equals(TYPE_TEXTBOX);
-        // -1 stays here when keyboardType matches none of the six cases. It then falls to the same
+        // -1 stays here when keyboardType matches none of the nine cases. It then falls to the same
         // default branch as "normal" (index 5), because the second switch has no case 5.
         int inputType = -1;
         if (isTextBox) {
@@ -206,11 +209,20 @@
                 case KEYBOARD_TYPE_NORMAL:
                     inputType = 5;
                     break;
+                case KEYBOARD_TYPE_DECIMAL:
+                    inputType = 6;
+                    break;
+                case KEYBOARD_TYPE_SIGNED:
+                    inputType = 7;
+                    break;
+                case KEYBOARD_TYPE_URL:
+                    inputType = 8;
+                    break;
             }
 
             // For example, "email" maps to 1, which returns TYPE_CLASS_TEXT |
             // TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "number" and "phone" return a bare class with no
-            // text flags.
+            // text flags, while "decimal" and "signed" add one number flag to the number class.
             switch (inputType) {
                 case 0:
                     return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -222,6 +234,12 @@
                     return InputType.TYPE_CLASS_NUMBER;
                 case 4:
                     return InputType.TYPE_CLASS_PHONE;
+                case 6:
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                case 7:
+                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                case 8:
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
                 default:
                     return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
             }
